In IS mode, resource locations are built by gluing folder and relative path together with "/". A component location ending in a separator, or a relative path starting with one, therefore gives doubled separators, which can miss entries inside archives and breaks comparison of locations as text. Folder and path should meet in exactly one separator, and repeated separators inside the relative path should collapse. The archive and temp folder parameters should lose surplus trailing separators too, while roots such as "/", "C:\" or a jar's "!/" stay intact. Cleanly written locations must come out exactly as today.

In this mode the component location serves as both the archive and the temp folder, so whatever text the caller supplies goes straight into the parameters under "component.archive" and "temp.folder". Nothing tidies it on the way in. The resource lookup then builds its candidate as tempFolder + "/" + relativePath, again without looking at how either part ends or begins. The separator is always inserted, even where one is already present.

The effect is easy to trace. With the folder "packages/shop/" and the relative path "/WEB-INF/portlet.xml", the present expression yields "packages/shop///WEB-INF/portlet.xml": one slash from the folder, one from the join, one from the path. After the change the same input yields "packages/shop/WEB-INF/portlet.xml". With "packages/shop" and "WEB-INF/portlet.xml" both give "packages/shop/WEB-INF/portlet.xml", which is the property I care about most, because that is the ordinary way to call this.

On a plain file system the tripled slash usually still opens, so the fault often stays hidden. It matters in two other situations. The location is what the method returns, so code further along may compare or cut it as text, and a surplus slash spoils that. And if a location is a jar URL, an entry name that starts with a slash generally does not match the entry. The folder "jar:file:/opt/shop.jar!/" with "portlet.xml" gives "jar:file:/opt/shop.jar!//portlet.xml" today and "jar:file:/opt/shop.jar!/portlet.xml" afterwards. Whether the stream helper accepts such URLs still has to be checked, but the cleaned form is right in either case. A miss is also quiet, since the catch block does nothing and the caller just receives null.

I want the cleaning in two places. Trimming only in prePrepare leaves the relative path alone, and getResourceLocation takes the temp folder as an argument, so it should not assume the value has already been trimmed. Trimming only in the lookup leaves the untidy text in the two parameters, where other install steps probably read it. One shared helper for the trailing separators keeps both places in agreement, and trimming an already trimmed value changes nothing.

Passing everything through java.io.File and taking its path is the tempting shortcut. It collapses separators for free, but it also rewrites them to the platform's own character, so on Windows a location joined with "/" today would come back with backslashes. It would also damage anything shaped like a URL by folding the double slash after the scheme. Working on the characters directly lets me leave the front and middle of the folder untouched, which also protects the leading double backslash of a Windows network share.

The trailing trim needs care with roots. Stripping "/" down to nothing, or "C:\" down to "C:", changes the meaning, because the latter refers to the current directory of the drive. So the loop stops when one character is left, and it also stops when the character before the separator is ':' or '!'. That gives "/" for "/", "C:\" for "C:\" on Windows, and an unchanged "!/" at the end of a jar location. A folder "file:///" becomes "file:/", which names the same root.

Since a trimmed folder may legitimately still end in a separator, the join cannot append "/" blindly. It appends one only when the trimmed folder does not already end that way. For the folder "/" and "portlet.xml" the result is "/portlet.xml" instead of the present "//portlet.xml". An empty folder keeps its present outcome, "/portlet.xml"; I see no reason to reinterpret it as the working directory here.

For the relative path, a single pass is enough: a separator directly following another is skipped, and the pass begins as though one had just been written. That removes leading separators and collapses "WEB-INF//portlet.xml" with the same rule. The first separator of a run keeps its own character, and one trailing separator survives, so a path like "lib/" is not altered. An empty relative path still gives the folder followed by one slash.

What counts as a separator depends on the platform. "/" always does, and File.separatorChar adds the backslash on Windows only, since a backslash is a legal character in file names elsewhere. This is the sole reason for the java.io.File import.

Null values deserve a decision, because string concatenation tolerates them today and reading characters does not. A null folder currently produces a location starting with "null/", which practically never opens, so the caller gets null. I return null straight away when either argument is null, which keeps that outcome without throwing. In prePrepare a null component location is still stored as null, so the trimming helper hands null back.

A test should pin the returned location for a real file with the four combinations of trailing and leading separator, all expecting the same string, plus a doubled separator inside the path and a missing file that still returns null. For prePrepare it should check that "packages/shop//" is stored as "packages/shop" under both keys, that "/" stays "/", and that a jar location ending in "!/" is unchanged. The backslash cases should run only where the platform separator is a backslash.

@@ -3,6 +3,7 @@
 import com.talrero.portal.PortalException;
 import com.talrero.rtl.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -20,13 +21,15 @@
 
 	/**
 	 * In IS mode the component location is used directly as both the archive and the temp folder,
-	 * so nothing is extracted or copied.
+	 * so nothing is extracted or copied. Surplus separators at its end are dropped first, so that
+	 * both parameters hold the same clean location.
 	 */
 	protected void prePrepare(String componentLocation, Map<String, Object> parameters)
         throws PortalException
     {
-        parameters.put("component.archive", componentLocation);
-        parameters.put("temp.folder", componentLocation);
+        String location = trimTrailingSeparators(componentLocation);
+        parameters.put("component.archive", location);
+        parameters.put("temp.folder", location);
     }
     
     /**
@@ -50,16 +53,21 @@
     }
 
     /**
-     * Returns the resource location if a stream can be opened for it, otherwise null.
+     * Returns the resource location if a stream can be opened for it, otherwise null. Separators
+     * at the end of the folder and at the start of the relative path make no difference to the
+     * location returned.
      */
 	protected String getResourceLocation(
         String tempFolder,
         String relativePath)
     {
-        // The relative path is always joined with "/", whatever the platform separator. The
-        // location is returned only if a stream opens for it; the stream is only checked and then
-        // closed.
-        String location = tempFolder + "/" + relativePath;
+        if (tempFolder == null || relativePath == null) {
+            return null;
+        }
+
+        // Folder and relative path meet in exactly one separator. The location is returned only if
+        // a stream opens for it; the stream is only checked and then closed.
+        String location = joinLocation(tempFolder, relativePath);
         String result = null;
         InputStream portletStream;
 		try {
@@ -77,6 +85,58 @@
 		}
         
         return result;
+    }
+
+    /**
+     * Joins a folder and a relative path with exactly one separator and collapses repeated
+     * separators in the relative path. A missing separator is always added as "/", whatever the
+     * platform separator.
+     */
+    private static String joinLocation(String folder, String relativePath)
+    {
+        String base = trimTrailingSeparators(folder);
+        StringBuilder location = new StringBuilder(base);
+        // a root such as "/" still ends with its separator after trimming
+        if (base.length() == 0 || !isSeparator(base.charAt(base.length() - 1))) {
+            location.append('/');
+        }
+
+        // starting as if after a separator drops the leading ones of the relative path
+        boolean afterSeparator = true;
+        for (int i = 0; i < relativePath.length(); i++) {
+            char c = relativePath.charAt(i);
+            boolean separator = isSeparator(c);
+            if (!separator || !afterSeparator) {
+                location.append(c);
+            }
+            afterSeparator = separator;
+        }
+        return location.toString();
+    }
+
+    /**
+     * Removes the separators at the end of a location. The separator of a root is kept, that is
+     * a lone "/" or one that follows a drive or scheme colon or the "!" of a jar location.
+     */
+    private static String trimTrailingSeparators(String location)
+    {
+        if (location == null) {
+            return null;
+        }
+        int end = location.length();
+        while (end > 1 && isSeparator(location.charAt(end - 1))) {
+            char previous = location.charAt(end - 2);
+            if (previous == ':' || previous == '!') {
+                break;
+            }
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar;
     }
 
 	/**
